The shake service only picks up the saved settings and the screen state once, when it is created. If the user changes a setting, such as switching shaking off or choosing "only with the screen off", and the service is asked to start again, nothing changes: the accelerometer keeps its current state until the next player or screen broadcast arrives. Also, if the service is created while the screen is already off, it assumes the screen is on. Each start request should re-apply the saved settings and the real screen state right away.

Today the service reads its preferences in exactly one place: getSettings is called from onCreate, copies the stored values into Settings, and is never called again. Whether the accelerometer is running is decided by checkAndStart, apart from onDestroy, which stops it. That method runs only from the two static setters, setPlay and setScreenOff, and those are driven by the player status receiver and the screen receiver. So between two broadcasts, nothing re-evaluates the listening state, even when the inputs to that decision have changed on disk.

The second input, the static screen flag, starts as false and is only set by the screen receiver. That receiver reports ACTION_SCREEN_ON and ACTION_SCREEN_OFF, which are changes, not the current state. The existing comment on the flags says they both start false, and for screen that is simply an assumption that the display is on.

Take a concrete case. Screen-off-only is enabled and the service is created while the display is already dark. screen stays false, a status broadcast reports playing and sets play to true, and checkAndStart computes comp as play && screen, which is true && false, so false. The else branch runs and nothing listens. It stays that way until the user turns the screen on and off again. With the new lines, onCreate asks PowerManager whether the screen is on. isScreenOn returns false, so screen becomes true, the same broadcast gives comp true, and listening starts if the accelerometer is supported.

The other case is a settings change. Suppose music is playing, the sensor is registered, and the user switches Active off and saves. MainActivity builds a ComponentName for this service, so it probably starts it again after saving, though that still has to be checked. A second start on a running service does not call onCreate, so Settings is not refreshed from the preferences by this class. Even if the activity writes Settings directly, checkAndStart does not run, and the accelerometer stays registered. onShake returns early because of the Active check, so no command goes out, but the sensor keeps running for nothing. With an onStartCommand that calls getSettings and then checkAndStart, isactive is read as false, the condition comp && Settings.getActive() fails, and stopListening is called right away.

I put the work in onStartCommand rather than trying to detect preference changes some other way. A preference change listener would need its own registration and unregistration and would fire once per key while the activity writes several keys. A start request is the one signal the program already has for "the user wants the service in this state". It also arrives once per save. Reading about ten preferences per start request costs next to nothing.

onStartCommand returns super.onStartCommand(intent, flags, startId) instead of a constant I pick myself. The base implementation is what runs today, so the service's restart behaviour stays exactly as it is. The intent argument is ignored, so a null intent from a system restart is harmless.

onCreate still calls getSettings. The tests build the service with Robolectric and call only create(), and they expect Settings to be filled after that. A normal start therefore reads the preferences twice, once in onCreate and once in onStartCommand. That is redundant but cheap, and it keeps onCreate self-sufficient.

Reading the screen state goes into a small private helper, refreshScreenState. It is used from both onCreate and onStartCommand, and keeping the PowerManager lookup in one place avoids two copies of the null check. getSystemService can return null in odd environments. In that case the helper leaves screen as it is, and we fall back to today's behaviour instead of throwing from onCreate. isScreenOn is deprecated on newer API levels, but it exists back to the old levels this project targets, as the setForeground call in the constructor suggests. The newer display-state APIs would not be available there.

In onCreate the screen state is read after getSettings and before the receivers are registered. A screen broadcast that arrives after registration can only overwrite the flag with a newer value, never an older one. I do not call checkAndStart from onCreate. At that point play is still false unless a status broadcast has already arrived, so the call would only reach the stop branch with nothing to stop. The onStartCommand that follows a real start covers it anyway.

The play flag is left alone. It can only be learned from the player's broadcast, and while the service is alive its receiver keeps the flag current. So when onStartCommand calls checkAndStart, play is as fresh as it can be. After onDestroy the flag still keeps its last value. That remains as it was, and I update the comment in onDestroy to say only play carries over, because screen is now read again on the next creation.

The double-registration guard in checkAndStart matters more now. Each start request can call checkAndStart while the sensor is already registered, and the existing !AccelerometerManager.isListening() test keeps that a no-op. It stays untouched. The stop branch is likewise guarded by isListening, so a start request with listening already off does nothing.

Comments that become false must change with the code. The class header gains a sentence about start requests. The comment on the static flags no longer claims both start false. The getSettings Javadoc now mentions that it runs on every start request. The import for android.os.PowerManager is the only new dependency, and it comes from the platform the file already builds on.

Nothing visible to callers changes in signature. setPlay and setScreenOff keep their parameters and behaviour, and onShake is untouched, so the shake tests calling it with Left and Right get the same operations as before.

For tests, Robolectric's shadow of PowerManager can probably report the screen as off before create(). A test should check that a following setPlay(true, ctx) with screen-off-only enabled starts listening. A second test should run create and startCommand, write isactive false into the preferences, send another start command, and check that AccelerometerManager is no longer listening. A third should confirm that a start with unchanged preferences leaves an already registered listener in place.

@@ -4,7 +4,9 @@
  * status-changed action and ScreenReciever for screen on and off, and stores itself as the static
  * shake listener. setPlay and setScreenOff record their flags in static fields and call
  * checkAndStart, which starts or stops AccelerometerManager. onShake turns a direction into a
- * stored choice, converts it with IntToPAMPO and hands the result to PowerAMPOp.
+ * stored choice, converts it with IntToPAMPO and hands the result to PowerAMPOp. Every start
+ * request reloads the settings, reads the current screen state and calls checkAndStart again, so
+ * a changed setting takes effect without waiting for the next player or screen broadcast.
  */
 package com.talrovik.shaker;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 public class PowerAMPHandlerService extends Service implements ShakeListener {
 
@@ -29,15 +32,17 @@
 	PowerAMPReciever pamp = new PowerAMPReciever();
 	ScreenReciever scr = new ScreenReciever();
 	/**
-	 * Static, so that the static setters can update them without the instance. Both start false,
-	 * so nothing listens until a status broadcast reports playing.
+	 * Static, so that the static setters can update them without the instance. screen is read from
+	 * PowerManager in onCreate and on every start request, then kept current by ScreenReciever.
+	 * play starts false, so nothing listens until a status broadcast reports playing.
 	 */
 	private static boolean screen = false;
 	private static boolean play = false;
 	
 	/**
 	 * Uses the same keys and defaults as MainActivity.getSettings but reads no controls, so
-	 * Settings is filled even if the screen was never opened in this process.
+	 * Settings is filled even if the screen was never opened in this process. Called from onCreate
+	 * and again on every start request, so saved changes are picked up by a running service.
 	 */
 	private void getSettings(){
 		SharedPreferences settings = getSharedPreferences("com.talrovik.shaker", MODE_PRIVATE);
@@ -135,6 +140,8 @@
 		super.onCreate();
 		
 		getSettings();
+		// The screen receiver only reports later changes, so the current state is read once here.
+		refreshScreenState();
 		
 		registerReceiver(pamp, new IntentFilter(
 				"com.maxmpz.audioplayer.STATUS_CHANGED"));
@@ -147,12 +154,33 @@
 		listener = this;
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request on a running service does not call onCreate, so the saved settings and
+		// the screen state are read again here and the listening state is decided anew. Turning
+		// Active off, or enabling screen-off only while the screen is on, stops listening at once.
+		getSettings();
+		refreshScreenState();
+		checkAndStart(this);
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Sets the static screen flag from the real display state. If no PowerManager is available
+	 * the flag keeps its value.
+	 */
+	private void refreshScreenState(){
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if(pm != null)
+			screen = !pm.isScreenOn();
+	}
+
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both receivers are unregistered and listening is stopped, but the static play and screen
-		// flags keep their last values.
+		// Both receivers are unregistered and listening is stopped, but the static play flag keeps
+		// its last value. The screen flag is read again when the service is next created.
 		unregisterReceiver(pamp);
 		unregisterReceiver(scr);
 		if(AccelerometerManager.isListening())
